Every client built from the shared network set-up gets 30-second connect, read and write timeouts. The 30 appears only as three bare literals with no name. Some calls, such as large uploads, downloads or slow report endpoints, can stay quiet on the socket for longer than that. Today each such caller has to know to override both the read and the write timeout on the returned builder, and has to guess what the default is. We want a supported way to get a cached client with a longer read and write timeout, with the connect timeout unchanged. The default should be readable by callers, and negative values should be rejected up front.

The configurator builds one base OkHttpClient whose connect, read and write timeouts are each set with the literal 30 and TimeUnit.SECONDS. Each call to withCache asks that client for a fresh builder through newBuilder and attaches the given cache. The comment in the method stresses that each call gives a new builder, so settings one caller adds do not reach another's client. That is exactly the property needed to let one caller stretch its timeouts without touching anyone else.

The gap is that nothing in the class supports that. A caller needing more time has to chain readTimeout and writeTimeout itself on the builder it gets back. It has to remember both, because a slow upload trips the write timeout and a slow response trips the read timeout. The default exists only as three copies of 30, so a caller wanting "four times the default" has nothing to refer to. Within the program, the network module uses this class for the user agent and for Moshi. Other modules that build clients probably go through withCache, so the option belongs here, next to the base client.

I will name the default as a public static final long holding 30 and use it for all three timeouts of the base client. The header comment that speaks of 30-second timeouts stays true, since the value does not change. I will also add a second withCache that takes the cache, a timeout and a TimeUnit. It delegates to the existing withCache, so the cache parameter is checked in the same place and with the same message. It then sets read and write timeout on the resulting builder. The connect timeout is left at the default on purpose: establishing a connection should not take longer just because the transfer does, and a dead host should still fail fast.

I prefer this over a builder-level helper or a separate base client with longer timeouts. A second base client would not share the connection pool and dispatcher unless it too came from newBuilder. Keeping everything as newBuilder on the single base client preserves the sharing the header comment promises. Taking a TimeUnit rather than seconds only matches how OkHttp's own builder methods read, so callers can pass minutes directly.

For the value I will reject a negative timeout myself with an IllegalArgumentException naming the value. OkHttp also refuses negatives, but the exception type has differed between its major versions, and a check here gives callers one predictable failure. Zero stays allowed and means "no timeout", as it does in OkHttp; the doc comment will say so. The unit gets the same Intrinsics null check the other parameters use. The cache is checked by the delegated call after the unit and before the timeout is looked at, so a null cache reports "cache" ahead of any timeout error.

Take two examples. Today withCache(cache) yields a builder with 30-second connect, read and write timeouts. That stays identical, because the original method is unchanged apart from its comment and the constant still holds 30. With the new method, withCache(cache, 2, TimeUnit.MINUTES) yields a builder with a 30-second connect timeout and 120-second read and write timeouts. It shares the base client's pool and dispatcher and uses the given cache. withCache(cache, -1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0: -1" before any builder escapes.

Nothing under the existing callers changes. getUserAgent, createCache and the static MoshiHelper are untouched, and the network module keeps calling them as before. The header comment gains a sentence about the second withCache, and the doc on the original withCache notes that it keeps the base client's timeouts, so both describe the class accurately.

A test should pin down a few things. The one-argument withCache still builds a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 30000. The new overload with 2 minutes gives 120000 for read and write and 30000 for connect. Two builders from successive calls do not affect each other's timeouts. A zero timeout is accepted and reported as 0. A negative one throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shared network set-up: one base OkHttp client with 30-second connect, read and write timeouts,
  * builders that add a cache to it, cache creation by name, the user-agent string and the app's
  * Moshi. Clients from withCache come from newBuilder, so they share the base client's connection
- * pool and dispatcher while each keeps its own cache.
+ * pool and dispatcher while each keeps its own cache. A second withCache takes its own read and
+ * write timeout for calls such as large transfers that need longer; the connect timeout stays.
  */
 package app.cache;
 
@@ -35,10 +36,15 @@
      */
     public static final MoshiHelper moshiHelper = new MoshiHelper();
 
+    /**
+     * Connect, read and write timeout of the base client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final OkHttpClient baseClient = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -60,12 +66,28 @@
         return context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
-    /** A builder on the base client with the given cache. */
+    /** A builder on the base client with the given cache and the base client's timeouts. */
     public OkHttpClient.Builder withCache(Cache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         // Each call gives a new builder, so settings one caller adds do not reach another's
         // client.
         return baseClient.newBuilder().cache(cache);
+    }
+
+    /**
+     * A builder on the base client with the given cache and its own read and write timeout, for
+     * calls that may stay silent longer than the default. The connect timeout stays at
+     * {@link #DEFAULT_TIMEOUT_SECONDS} seconds. A timeout of zero means no timeout, as in OkHttp.
+     */
+    public OkHttpClient.Builder withCache(Cache cache, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        OkHttpClient.Builder builder = withCache(cache);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return builder
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     @Override
